The bottom sheet listener for the family member and queue screens only restores the screen when the sheet reaches the hidden state. Every other state, collapsed included, leaves the background gray and the floating button, register button and refresh list hidden. A sheet that rests at a peek height, or that cannot be hidden, therefore leaves the screen gray with no way back to its controls. Callers should be able to choose that a collapsed sheet also restores the screen. Today's two existing screens must keep exactly their current behaviour.

Right now onStateChanged runs one inner switch on newState for each screen. Only BottomSheetBehavior.STATE_HIDDEN goes to the white branch, which makes the fab or registerButton and the swipeRefreshLayout VISIBLE. Every other value goes to default, which grays coordinatorLayout and sets those views to GONE. That works for a sheet that is dismissed by hiding it. It is wrong for a sheet that is configured to settle at its peek height. That sheet ends in STATE_COLLAPSED and never reports STATE_HIDDEN, so the screen stays gray with its main controls gone.

The existing comment also says that any new state value "falls into the hidden branch". That is not what the code does. Unknown states land in default, which is the gray branch. Since I am rewriting that comment anyway, I will make it say the gray branch.

Which states count as closed is a property of how each screen sets up its sheet, not of the listener in general. So I want this as an opt-in. The listener already takes its per-screen choice, kind, through the constructor and keeps it in a public final field. I follow that pattern. I add a public final boolean restoreOnCollapsed and a three-argument constructor that sets it. The two-argument constructor delegates with false. Both screens call new ViewStateListener(this,0) and new ViewStateListener(this,1), so they keep compiling and keep today's behaviour unchanged.

The code suggests another way: add a case BottomSheetBehavior.STATE_COLLAPSED label above STATE_HIDDEN in each inner switch. A case label cannot depend on a runtime flag, though. I would have to put an if inside the case that jumps to the default behaviour, and that would mean duplicating the gray calls a third and fourth time. Instead I compute one boolean, closed, at the start of onStateChanged. It is newState == STATE_HIDDEN, or restoreOnCollapsed together with newState == STATE_COLLAPSED. Each screen's inner switch then becomes an if(closed) / else with the same three calls as before in each branch. The outer switch on kind and its casts stay exactly as they are. The ClassCastException contract documented on host does not change.

The edge cases follow from the expression for closed. With the flag off, closed is true only for STATE_HIDDEN, so every state behaves exactly as the old switch did. STATE_EXPANDED, STATE_DRAGGING, STATE_SETTLING and STATE_HALF_EXPANDED still gray the screen in both modes. A state value added later still falls to the gray branch. With the flag on, the library reports STATE_SETTLING before STATE_COLLAPSED, so the screen goes gray and then white at the end. That is the same sequence a hide produces today with STATE_SETTLING followed by STATE_HIDDEN, so it adds no new flicker. onSlide stays empty. The screen still changes only on state callbacks, and the header comment's sentence about that remains true.

Here is an example for the family member screen, kind 0, when the sheet settles at its peek height and reports STATE_COLLAPSED. Under the present lines, newState does not match STATE_HIDDEN. The background becomes R.color.gray, and fab and swipeRefreshLayout become GONE. Under the new lines with the two-argument constructor, closed is false and the result is the same gray and GONE. With new ViewStateListener(this, 0, true), closed is true. The background becomes R.color.white, and fab and swipeRefreshLayout become VISIBLE.

A second example is the queue screen, kind 1, with STATE_EXPANDED. Before the change it gets gray, with registerButton and swipeRefreshLayout GONE. After the change it gets the same result whatever the flag is, because expanded is never closed.

Besides the logic I need to update three comments. The class header gets a sentence on the new option. The comment above the switch describes which states restore the screen. The example comment in the kind 0 branch mentions that settling at the peek height also restores the screen when the option is set. Neither activity needs to change for this. A screen that wants the new behaviour has to pass true itself, and I leave that decision to whoever configures that screen's sheet.

A test should pin down four things for both kinds. First, the two-argument constructor leaves restoreOnCollapsed false, and STATE_COLLAPSED still grays the screen and hides the controls. Second, with the flag set, STATE_COLLAPSED gives white and VISIBLE. Third, STATE_HIDDEN gives white in both modes. Fourth, STATE_EXPANDED and STATE_DRAGGING give gray and GONE in both modes. That covers the preserved default and the new option without depending on slide callbacks.

@@ -2,7 +2,9 @@
  * Reacts to bottom sheet state changes on one of two screens by switching the screen's background
  * and main controls. kind picks which activity host is cast to. 0 casts to AnggotaKeluargaActivity
  * and toggles its fab, and anything else casts to AntrianAntrianActivity and toggles its
- * registerButton. In both cases the swipe refresh layout follows the same visibility. Slide
+ * registerButton. In both cases the swipe refresh layout follows the same visibility. By default
+ * only STATE_HIDDEN restores the screen; a listener built with restoreOnCollapsed also restores it
+ * on STATE_COLLAPSED, for sheets that rest at a peek height instead of hiding. Slide
  * progress is ignored, so the screen changes only on state callbacks, not gradually while
  * dragging.
  */
@@ -24,12 +26,23 @@
      * below throw ClassCastException.
      */
     public final androidx.appcompat.app.AppCompatActivity host;
+    /**
+     * When true, STATE_COLLAPSED restores the screen the same way STATE_HIDDEN does. Meant for
+     * sheets that settle at a peek height instead of hiding completely.
+     */
+    public final boolean restoreOnCollapsed;
 
     public ViewStateListener(androidx.appcompat.app.AppCompatActivity host, int kind)
+    {
+        this(host, kind, false);
+    }
+
+    public ViewStateListener(androidx.appcompat.app.AppCompatActivity host, int kind, boolean restoreOnCollapsed)
     {
         super();
         this.kind = kind;
         this.host = host;
+        this.restoreOnCollapsed = restoreOnCollapsed;
     }
 
     @Override
@@ -40,41 +53,43 @@
     {
         int kind = this.kind;
         androidx.appcompat.app.AppCompatActivity host = this.host;
-        // The hidden state sets a white background and shows the controls. Every other state grays
-        // the background and hides them, so any new state value falls into the hidden branch.
+        // The hidden state sets a white background and shows the controls, and so does the
+        // collapsed state when restoreOnCollapsed is set. Every other state grays the background
+        // and hides them, so any new state value falls into the gray branch.
+        boolean closed = newState == BottomSheetBehavior.STATE_HIDDEN
+                || (this.restoreOnCollapsed && newState == BottomSheetBehavior.STATE_COLLAPSED);
         switch(kind)
         {
             case 0:
-                switch(newState)
+                // Example: the user swipes the sheet away and the state becomes STATE_HIDDEN,
+                // which restores the white background. With restoreOnCollapsed, letting the sheet
+                // settle at its peek height does the same. Dragging or expanding the sheet reports
+                // another state and grays the screen.
+                if(closed)
                 {
-                    // Example: the user swipes the sheet away and the state becomes STATE_HIDDEN,
-                    // which restores the white background. Dragging or expanding the sheet reports
-                    // another state and grays the screen.
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        ((AnggotaKeluargaActivity)host).coordinatorLayout.setBackgroundColor(((AnggotaKeluargaActivity)host).getResources().getColor(R.color.white)); 
-                        ((AnggotaKeluargaActivity)host).fab.setVisibility(View.VISIBLE); 
-                        ((AnggotaKeluargaActivity)host).swipeRefreshLayout.setVisibility(View.VISIBLE); 
-                        break;
-                    default:
-                        ((AnggotaKeluargaActivity)host).coordinatorLayout.setBackgroundColor(((AnggotaKeluargaActivity)host).getResources().getColor(R.color.gray)); 
-                        ((AnggotaKeluargaActivity)host).fab.setVisibility(View.GONE); 
-                        ((AnggotaKeluargaActivity)host).swipeRefreshLayout.setVisibility(View.GONE); 
-                        break;
+                    ((AnggotaKeluargaActivity)host).coordinatorLayout.setBackgroundColor(((AnggotaKeluargaActivity)host).getResources().getColor(R.color.white)); 
+                    ((AnggotaKeluargaActivity)host).fab.setVisibility(View.VISIBLE); 
+                    ((AnggotaKeluargaActivity)host).swipeRefreshLayout.setVisibility(View.VISIBLE); 
+                }
+                else
+                {
+                    ((AnggotaKeluargaActivity)host).coordinatorLayout.setBackgroundColor(((AnggotaKeluargaActivity)host).getResources().getColor(R.color.gray)); 
+                    ((AnggotaKeluargaActivity)host).fab.setVisibility(View.GONE); 
+                    ((AnggotaKeluargaActivity)host).swipeRefreshLayout.setVisibility(View.GONE); 
                 }
             break;
             default:
-                switch(newState)
+                if(closed)
                 {
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        ((AntrianAntrianActivity)host).coordinatorLayout.setBackgroundColor(((AntrianAntrianActivity)host).getResources().getColor(R.color.white)); 
-                        ((AntrianAntrianActivity)host).registerButton.setVisibility(View.VISIBLE); 
-                        ((AntrianAntrianActivity)host).swipeRefreshLayout.setVisibility(View.VISIBLE); 
-                        break;
-                    default:
-                        ((AntrianAntrianActivity)host).coordinatorLayout.setBackgroundColor(((AntrianAntrianActivity)host).getResources().getColor(R.color.gray)); 
-                        ((AntrianAntrianActivity)host).registerButton.setVisibility(View.GONE); 
-                        ((AntrianAntrianActivity)host).swipeRefreshLayout.setVisibility(View.GONE); 
-                        break;
+                    ((AntrianAntrianActivity)host).coordinatorLayout.setBackgroundColor(((AntrianAntrianActivity)host).getResources().getColor(R.color.white)); 
+                    ((AntrianAntrianActivity)host).registerButton.setVisibility(View.VISIBLE); 
+                    ((AntrianAntrianActivity)host).swipeRefreshLayout.setVisibility(View.VISIBLE); 
+                }
+                else
+                {
+                    ((AntrianAntrianActivity)host).coordinatorLayout.setBackgroundColor(((AntrianAntrianActivity)host).getResources().getColor(R.color.gray)); 
+                    ((AntrianAntrianActivity)host).registerButton.setVisibility(View.GONE); 
+                    ((AntrianAntrianActivity)host).swipeRefreshLayout.setVisibility(View.GONE); 
                 }
             break;
         }
